The account and site traffic queries each run while the shared data unit is locked. If running a query or reading its result throws, the unlock call is skipped. The data unit then stays locked, and later statistics requests that need it can hang. A failed query should always release the lock. It should reach the client as an empty result, the same way an unsuccessful response already does.

Both query helpers follow the same pattern. They lock the shared DataIOUnit, build the SQL, call processRequest, and start the target set as an empty ELAResultSet. If hasSucceded() is true, they replace it with the cast response. The unlock call comes after all of this as a plain statement. In handleAccounts it sits two lines below the if block, and in handleSites it sits five lines below. Only the normal path reaches that unlock. If processRequest throws, returns null so that hasSucceded() throws a NullPointerException, or returns a response that is not an ELAResultSet so the cast fails, the exception leaves the method and unlock never runs. The DataIOUnit is shared through ObjectStorage, so a lock left held here probably blocks every later user of it, not just this report.

The obvious alternative is to wrap everything from lock to unlock in try/finally. That would release the lock, but the exception would still leave processStatisticRequest halfway through. The client would get no sites or accounts reply, and the graphics would be skipped. The existing comments already state the intended behaviour: a failed query leaves a non-null, empty set, and that set is what gets sent. So I put only the part that can throw inside a try, which is processRequest, the success check and the cast. The catch logs through log, the same way the graphics failures are handled. The empty ELAResultSet is assigned before the try, so a caught failure leaves exactly what an unsuccessful response leaves today. Control always falls through to the existing unlock line. The lock and unlock calls themselves stay where they are.

What callers notice: processStatisticRequest no longer throws when one of these two queries throws. The SitesStorage or AccountsStorage reply carries an empty set, and the sequence continues with the next reply. A successful response with a null payload still produces null, because casting null does not throw. That case behaves as it does now. The remaining statements between lock and unlock only read properties and build strings. GROUP is checked for null before its replace call, so nothing else there should throw in practice. I catch Exception, not Throwable, to match the graphics blocks.

For example, say processRequest throws a runtime exception for a badly formed date in BEGIN_DATE. Today handleSites exits without unlocking, and the next request blocks at lock. With the change, sitesVector stays an empty ELAResultSet and the lock is released. The client receives SitesStorage as an empty set, and the account query then runs normally. If processRequest instead returns a successful response whose payload is some other type, today a ClassCastException propagates with the lock held. Afterwards that query's set is simply empty.

A test should use a DataIOUnit whose processRequest throws and check that unlock has been called once for each lock after processStatisticRequest returns. It should also check that two sequential requests both complete, and that the first reply holds an empty result set and not nothing at all.

@@ -231,13 +231,22 @@
 			message.setStatementType(false);
 			message.setSQLStatement(sqlStatement);
 						
-			DataResponseMessage dResponse = dataIOUnit.processRequest(message);
 			// Starts from an empty set, so a failed query still leaves a non-null accountsVector
 			// instead of a stale result.
 			accountsVector = new ELAResultSet();
-			if(dResponse.hasSucceded())
-			{
-				accountsVector = (ELAResultSet)dResponse.getResponse();
+			// Anything thrown while the query runs or its result is read counts as a failed query,
+			// so control always reaches the unlock below and the shared DataIOUnit is released.
+			try
+			{
+				DataResponseMessage dResponse = dataIOUnit.processRequest(message);
+				if(dResponse.hasSucceded())
+				{
+					accountsVector = (ELAResultSet)dResponse.getResponse();
+				}
+			}
+			catch(Exception ex)
+			{
+				log("Exception running the accounts traffic query : " + ex );
 			}
 			
 		dataIOUnit.unlock();
@@ -278,13 +287,22 @@
 			
 			
 			
-			DataResponseMessage dResponse = dataIOUnit.processRequest(message);
 			// Starts from an empty set, so a failed query still sends a non-null sitesVector to
 			// the client.
 			sitesVector = new ELAResultSet();
-			if(dResponse.hasSucceded())
-			{
-				sitesVector = (ELAResultSet)dResponse.getResponse();
+			// Anything thrown while the query runs or its result is read counts as a failed query,
+			// so control always reaches the unlock below and the shared DataIOUnit is released.
+			try
+			{
+				DataResponseMessage dResponse = dataIOUnit.processRequest(message);
+				if(dResponse.hasSucceded())
+				{
+					sitesVector = (ELAResultSet)dResponse.getResponse();
+				}
+			}
+			catch(Exception ex)
+			{
+				log("Exception running the sites traffic query : " + ex );
 			}
 
 
